While the user is in a station option, mobility option or ride planning state, `reset` never has any effect, whatever the `Availability` reason. An app that wants to abandon planning when the vehicle goes into maintenance, for example, has no way to ask for that. Let whoever constructs the state manager choose which reasons return these states to `Idle`. Without such a choice, behaviour must stay as it is.

In `reset`, the branch for `MobilityOptionsDetail`, `StationOptionsDetail` and `RidePlanning` never looks at `resetReason`. It calls `doNothing()`, logs "RESET NOT APPLIED" and leaves the state alone. The comment above the method says the same: `RidePlanning` stays for any reason. That is a sensible default, because browsing options need not depend on the current vehicle. However, it is fixed in the code, so an app where planning is tied to one vehicle keeps showing a plan after that vehicle becomes unusable.

I want the choice to sit in the constructor, because it is a policy of the app and not of a single reset. Adding a parameter to `reset` would change an overridden method, and so the interface and every caller. I also prefer a set of `Availability` values to a boolean for maintenance only. `Reserved` is an equally plausible reason to drop a plan, and a second flag for it would soon follow. An empty set as the default expresses today's rule exactly: no reason ends planning. The membership check fits in the existing branch, and the three states stay grouped there, since nothing suggests that they need different rules.

Take `RidePlanning` as the current state and call `reset(Availability.Maintenance)`. Today the state remains `RidePlanning` and the "not applied" message is logged. With `setOf(Availability.Maintenance)` passed as `planningResetReasons`, the same call goes to `resetToIdle()` and the state becomes `Idle`. With that same set, `reset(Availability.Reserved)` still leaves `RidePlanning` in place and logs the same message as before.

`Unavailable` needs a little care, because from `Idle` that reason tries to restore a saved trip. If a caller includes it in the set, the reset from planning only goes to `Idle` and does not attempt a restore in the same call. I think that is the least surprising result: one reset makes one move, and a later `Unavailable` reset from `Idle` follows its own rule. The parameter's documentation should say this, and the comment on `reset` has to stop claiming that `RidePlanning` stays for any reason. I reuse `resetToIdle()` so that leaving planning works like the other resets to `Idle`; it probably leaves the stored trip untouched, which is worth confirming.

The dependency module constructs `MainStateManagerImpl` with two positional arguments, a flow starting at `Idle` and an injected instance. The new parameter therefore goes last and has a default, so that call compiles and behaves as it does now. Tests should pin down that, with the default, all three planning states survive every reason. They should also check that a configured reason moves each of the three to `Idle`, that a reason outside the set does not, and that a configured `Unavailable` ends in `Idle` and not in a restored trip.

@@ -30,9 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param planningResetReasons reasons for which reset returns the option and planning states to
+ * Idle. Empty by default, so these states survive every reset. A reset that leaves one of them
+ * only goes to Idle: even for Unavailable it does not try to restore a saved trip in the same
+ * call.
+ */
 internal class MainStateManagerImpl(
     private val currentStateFlow: MutableStateFlow<BookingEvent>,
     private val offlinePreferences: OfflinePreferences,
+    private val planningResetReasons: Set<Availability> = emptySet(),
 ) : MainStateManager {
 
     override val stateFlow: StateFlow<BookingEvent> = currentStateFlow
@@ -63,17 +70,23 @@
     }
 
     /**
-     * Examples: RidePlanning stays for any reason; TripPaused stays only for Unavailable;
-     * ReservationReady or NotStarted always go to Idle; Idle with Unavailable tries to restore the
-     * saved trip and otherwise stays Idle.
+     * Examples: RidePlanning stays unless the reason is one of planningResetReasons; TripPaused
+     * stays only for Unavailable; ReservationReady or NotStarted always go to Idle; Idle with
+     * Unavailable tries to restore the saved trip and otherwise stays Idle.
      */
     override fun reset(resetReason: Availability) {
         when (currentState()) {
             is MobilityOptionsDetail,
             is StationOptionsDetail,
             is RidePlanning -> {
-                doNothing()
-                AppLogger.log("* Main State: RESET NOT APPLIED")
+                // Planning need not depend on the current vehicle, so it ends only for the reasons
+                // chosen at construction.
+                if (resetReason in planningResetReasons) {
+                    resetToIdle()
+                } else {
+                    doNothing()
+                    AppLogger.log("* Main State: RESET NOT APPLIED")
+                }
             }
 
             is TripActivated,
